When the shop list is asked for again before an earlier request has answered, with another sort choice, another title or a reload from an earlier page, the screen shows whichever answer arrives last, which may be the old one. The old answer, or its failure, also hides the loading display while the wanted one is still on its way. Only the listing asked for most recently should reach the view or end the loading display. Further pages of the same listing that overlap must all still be delivered, and calls made by the screens must keep working unchanged.

Each call to searData that finds a view attached shows loading, subscribes a fresh ApiSubscriber to model.getData, and forgets about whatever was sent before. The callbacks hold no notion of which request they belong to: onNext hides the loading and passes its list to mView.setData, and onFail hides the loading. That is fine while requests answer one at a time in order, but nothing here ensures that they do.

Take searData(1, 2, null) followed quickly by searData(1, 3, null), with the second answer arriving first. Under the present lines, setData receives the list for whichField 3, then the list for whichField 2, so the user ends up looking at a sort choice they have already left. If the answers come in order instead, the first one still hides the loading and delivers the abandoned list while the second request is running. With my change the first call goes out under listing number 1 and the second under number 2. The answer carrying 1 is dropped in either order, and setData is called once, with the list for whichField 3.

The obvious rule would be that only the very last request counts, but it would break paging. If page 2 and page 3 of the same listing overlap, page 3 is the last request, and throwing page 2 away would leave a hole of up to ten rows, since the page size passed is 10. Today both pages are delivered, and that has to stay. So the number must identify a listing rather than a request, and it should move only when a call really starts over.

A call starts over when whichField or title differs from the previous call, or when nowPage is not beyond the page asked for last. The last condition covers a reload: after searData(2, 1, null), a call of searData(1, 1, null) gets a new number, and a late page 2 can no longer land on the refreshed list. Moving from page 2 to page 3 with the same field and title keeps the number, so both answers pass. I compare against the last page instead of testing for a fixed first page, because nowPage is handed on as given and nothing here says whether counting begins at 0 or 1.

Cancelling the earlier subscription would be another route. The subscriber gets this in its constructor, so the base classes probably keep track of subscriptions for detaching, but I would have to check what they offer for ending a single one, and the paging question would remain. A number compared in the callbacks depends only on this class, and neither the contract nor the view has to change.

The failure path needs the same check. A request that has been replaced and then times out should not take the loading display away from its successor, so onFail returns early just as onNext does. Whether ApiSubscriber also reports the error to the user by itself is something I leave as it is. One consequence is that showLoading can now be called twice with a single hideLoading after it. That is right if the view shows one indicator, which is probably the case; it still has to be checked that the view does not count the calls.

The bookkeeping belongs after the isViewAttached check. A call that returns there sends nothing, so it must not outdate a request that is still running. On the very first call the stored values are their defaults, and it makes no difference whether the number moves, because no earlier request exists. A null title is ordinary input, so the comparison treats two nulls as equal and a null and a non-null title as different. Plain int fields are enough as long as the callbacks arrive on the thread that calls searData, which apply probably arranges.

One case is a judgement call. If page 2 fails while page 3 is still running and the screen asks for page 2 again, that counts as starting over and the answer for page 3 is dropped. I accept this, because a step back cannot be told apart from a reload by the arguments alone. ShopMainActivity and ShopSearchActivity each create their own ShopMainPresenter, so a search in one does not outdate a listing in the other.

A test should use a model whose answers can be released by hand. It should pin down that after a changed whichField or title only the newer list reaches setData, in both arrival orders, and that an outdated failure does not call hideLoading. It should also show that overlapping pages 2 and 3 of one listing both arrive, and that a reload of page 1 discards a late page 2. The second argument of setData should still follow whether title is null.

@@ -1,8 +1,10 @@
 /*
  * Loads the paged regular-goods list, optionally filtered by title and sorted by one chosen field,
  * and also the cart count. searData turns a single whichField choice into the sort arguments. It
- * shows loading before the request and hides it on either success or failure. getCarNum runs on
- * its own with no loading display.
+ * shows loading before the request and hides it on either success or failure, unless a newer
+ * listing has replaced the request by then: an outdated result is dropped and leaves the loading
+ * alone. Overlapping pages of one listing are all delivered. getCarNum runs on its own with no
+ * loading display.
  */
 package com.ixderel.fhy.app.act.main.ui.shop.presenter;
 
@@ -20,12 +22,28 @@
 
     ShopMainContract.Model model = new ShopMainModel();
 
+    // What the last request sent by searData asked for; startsNewListing compares against it.
+    private int lastPage;
+    private int lastField;
+    private String lastTitle;
+    // Goes up whenever a listing starts over. A request keeps the number it was sent under, and
+    // its result counts only while that number is still the current one.
+    private int listingNumber;
+
     @Override
     public void searData(int nowPage, int whichField, String title) {
 
         // Returns before showLoading when no view is attached, so no request is made and there is
         // nothing to hide.
         if (!isViewAttached()) return;
+        // Done only after the check above, so that a call that sends nothing outdates nothing.
+        if (startsNewListing(nowPage, whichField, title)) {
+            listingNumber++;
+        }
+        lastPage = nowPage;
+        lastField = whichField;
+        lastTitle = title;
+        final int requestListing = listingNumber;
         mView.showLoading();
         // Not given a value here because every branch below assigns one.
         String sortOrder;
@@ -55,11 +73,15 @@
                 .subscribe(new ApiSubscriber<Optional<ListPageBean<ShopBean>>>(mView, this) {
                     @Override
                     protected void onFail(NetErrorException e) {
+                        // An outdated request leaves the loading to the listing that replaced it.
+                        if (requestListing != listingNumber) return;
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onNext(Optional<ListPageBean<ShopBean>> listPageBeanOptional) {
+                        // The list of an outdated request must not overwrite the newer listing.
+                        if (requestListing != listingNumber) return;
                         mView.hideLoading();
                         // The second argument is true whenever title is non-null and false for a
                         // null title.
@@ -67,6 +89,19 @@
                     }
                 });
 
+    }
+
+    /*
+     * True when the arguments begin a listing again instead of continuing the last one: another
+     * sort choice, another title, or a page that is not beyond the last one asked for (a reload).
+     * A later page with the same sort choice and title continues the listing.
+     */
+    private boolean startsNewListing(int nowPage, int whichField, String title) {
+        boolean sameTitle = title == null ? lastTitle == null : title.equals(lastTitle);
+        if (whichField != lastField || !sameTitle) {
+            return true;
+        }
+        return nowPage <= lastPage;
     }
 
     @Override
